The user info screen can be opened for a result from a Context or from a support-library Fragment, but not from a platform (android.app) Fragment. A platform fragment has to fall back to its activity as the context. The result then goes to that activity's onActivityResult and never reaches the fragment that asked for it. Platform fragments should be able to start this screen, for a result or not, and get the result back themselves, just as support fragments do. Any launch options set on the builder should be honoured where the platform allows it.

The intent builder in this class has two entry points today. intent(Context) wraps any context, and intent(Fragment) takes a support-library fragment, keeps it in fragmentSupport_, and uses the fragment's activity as the builder's context. startForResult then picks one of three routes. If a support fragment was given, it calls fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise, if the context is an Activity, it goes through ActivityCompat.startActivityForResult with lastOptions. Otherwise it falls back to a plain context.startActivity and drops the request code.

A platform android.app.Fragment has no route of its own. The only option it has is intent(getActivity()), which lands in the Activity branch. Take a platform fragment that builds with intent(getActivity()) and calls startForResult(42). ActivityCompat.startActivityForResult(activity, intent, 42, lastOptions) runs, the hosting activity receives onActivityResult with code 42, and the fragment's own onActivityResult never fires. The fragment then needs the activity to forward the result by hand, and that is the awkwardness the support form already avoids.

I want a third factory, intent(android.app.Fragment), that mirrors the support one. It should remember the fragment and make startForResult send the request through the fragment itself. The name stays intent because that is how every caller reaches the builder. The new overload takes a parameter type that has nothing to do with Context or the support Fragment, so overload resolution picks the same method as before for every existing call. LoginPresenter passes mActivity. MineActivity, SplashActivity and RegisterStep3Activity pass this. HealthManagementActivity passes HealthManagementActivity.this. All of these are contexts and keep resolving to intent(Context), so they build and start exactly as before.

The file already imports the support Fragment under the simple name Fragment. Importing android.app.Fragment as well would clash. I will therefore write the platform type fully qualified in the three spots where it appears: the factory, the builder field and the builder constructor. The unqualified Fragment keeps meaning the support class, so none of the existing signatures change meaning.

For the builder, I add a private field fragment_ of type android.app.Fragment next to fragmentSupport_. I also add a constructor that calls super(fragment.getActivity(), UserInfoActivity_.class) and stores the fragment. This copies the support constructor, including its condition that the fragment must already be attached when the builder is made. Otherwise getActivity() returns null and the builder has no context. I keep that condition as is and state it in the new constructor's comment, the same way the support constructor documents it.

In startForResult, the new branch sits after the support-fragment check and before the Activity check. At most one of the two fragment fields is ever set, because each constructor fills only its own field. The order between the two fragment checks therefore does not matter. What matters is that both come before the Activity check, because a fragment builder's context is an Activity. If the fragment checks came later, the Activity branch would take the call and the result would go back to the wrong receiver.

Platform fragments can carry launch options, unlike the support call the file makes today. android.app.Fragment.startActivityForResult(Intent, int, Bundle) exists from API level 16. Below that, only the two-argument form exists. So the new branch checks Build.VERSION.SDK_INT >= 16 and passes lastOptions when that holds, and falls back to the two-argument call otherwise. That needs an import of android.os.Build, which belongs to the platform, in the same package as the Bundle import already in the file.

With the new lines, the same platform fragment builds with intent(this) and calls startForResult(42). On API 16 or later, fragment_.startActivityForResult(intent, 42, lastOptions) runs, and the fragment's own onActivityResult gets code 42 when the user info screen finishes. On an older device, fragment_.startActivityForResult(intent, 42) runs: the result still reaches the fragment, but any options set on the builder are ignored there, because that platform call cannot take them. A plain start() on the builder probably goes through startForResult with a negative code, as the inherited builder usually does. In that case the fragment simply starts the activity and no result is expected, which matches how the support route behaves now.

I deliberately leave the support-fragment branch as it is, even though it also ignores lastOptions. Changing it would alter how existing support-fragment callers start the activity, and this task is only about giving platform fragments a route. The Activity branch and the bare-context fallback also stay untouched, so requestCode is still dropped for a non-Activity context and that branch's comment stays true.

The comment above startForResult lists the routes today. It mentions a fragment, meaning the support one, then an Activity context, then any other context. It needs to name both kinds of fragment and mention the API 16 condition for options, or it would mislead the next reader. The file header says the builder starts the activity "from a Context or a support Fragment". That becomes false too, so it gets one added clause about platform fragments. The javadoc on the support factory says the fragment form delivers the result to the fragment instead of its activity. That stays accurate. I give the new factory a matching javadoc instead of rewording the old one.

The rest of the class is not involved. onCreate, init_, the notifier handling, the view binding in onViewChanged and the setContentView overrides all run once the activity exists, whoever started it. The extras callers set with extra("change", ...) go into the same intent whichever factory built it. The robolectric tests that build the activity directly through Robolectric.buildActivity, and the one that checks the component class name, go through at most the unchanged intent(Context) route and are unaffected.

One edge case is a fragment that detaches between building the intent and calling startForResult. The platform fragment's startActivityForResult then throws because the fragment is not attached. The support fragment behaves the same way today, so I match that behaviour rather than silently falling back to the context, which would hide the bug and send the result to the wrong place. Another is a null fragment passed to the new factory: it fails in the constructor on fragment.getActivity(), exactly as the support form does.

A test should build the activity's intent from a platform fragment attached to a host activity, call startForResult with a specific code such as 42, and check that the started intent targets UserInfoActivity_ and that the request came from the fragment. The clearest check is that finishing the launched activity with a result delivers onActivityResult to the fragment with 42. A second case should confirm that a builder made from a plain Activity still goes through the Activity route with its options. That pins down that the new branch does not capture context-built intents.

@@ -4,13 +4,14 @@
  * its own OnViewChangedNotifier and obtains both presenters before the superclass onCreate runs.
  * Setting the content view then fires onViewChanged, which fills the view fields, attaches click
  * listeners that call superclass methods, and finally calls initView. IntentBuilder_ starts this
- * activity from a Context or a support Fragment, and sends the result to the fragment when one was
- * given.
+ * activity from a Context, a support Fragment or a platform android.app.Fragment, and sends the
+ * result to the fragment when one was given.
  */
 package com.telvovan.view.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,15 @@
      * to its activity.
      */
     public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * The platform Fragment form likewise keeps the fragment, so startForResult delivers the
+     * result to the fragment's own onActivityResult instead of to its activity.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment)
     {
         return new IntentBuilder_(fragment);
     }
@@ -237,16 +247,26 @@
 
         private Fragment fragmentSupport_;
 
+        private android.app.Fragment fragment_;
+
         /**
-         * A fragment gets the result in its own onActivityResult; an Activity context starts
-         * through ActivityCompat with lastOptions; any other context can only start the activity,
-         * so requestCode is dropped and no result comes back.
+         * A support or platform fragment gets the result in its own onActivityResult; a platform
+         * fragment also passes lastOptions on API 16 and above, where the platform accepts them;
+         * an Activity context starts through ActivityCompat with lastOptions; any other context
+         * can only start the activity, so requestCode is dropped and no result comes back.
          */
         public PostActivityStarter startForResult(int requestCode)
         {
             if (fragmentSupport_ != null)
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             else
+            if (fragment_ != null)
+            {
+                if (Build.VERSION.SDK_INT >= 16)
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                else
+                    fragment_.startActivityForResult(intent, requestCode);
+            } else
             if ((context instanceof Activity))
             {
                 Activity activity = (Activity)context;
@@ -270,6 +290,14 @@
             super(fragment.getActivity(), UserInfoActivity_.class);
             fragmentSupport_ = fragment;
         }
+
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            // As with the support form, the context is the fragment's current activity, so the
+            // platform fragment has to be attached to an activity when the builder is made.
+            super(fragment.getActivity(), UserInfoActivity_.class);
+            fragment_ = fragment;
+        }
     }
 
 }
